The stop list always slides its rows in from the right whenever it is filled, including when the back button returns to an earlier stop. Content authors need a per-stop option to turn this animation off, so rows can appear immediately where the motion is unwanted.

Today updateList reads two boolean options from the stop's property set, list_display_keycode and list_sort_by_keycode. It then always builds a TranslateAnimation that moves each row from one parent width to the right back to 0, and installs it through a LayoutAnimationController with a 0.5 delay. No stop property can change that, so every stop that uses this fragment gets the slide, with rows starting 150 ms apart.

The natural place for the option is the existing property loop, next to the other two. It uses the same matching (equalsIgnoreCase on the name, Boolean.parseBoolean on the value, skipping null names or values), so authors write it exactly like the keycode options. I phrase it as list_disable_animation, defaulting to false. This keeps the comment's rule that every option defaults to false and that only "true" turns one on. If it were phrased as an enable flag defaulting to true, a malformed value such as "yes" would silently turn the animation off, which is the opposite of how the other two options behave. The property name is new, so no existing tour data changes meaning.

When the option is set, the animation set and controller are not built at all, and the list's layout animation is explicitly set to null. The null matters because updateList runs again for every stop reached through the back stack. Without it, a controller installed for an earlier animated stop would stay on listView and keep animating a stop that asked for none. clearAnimation still runs in both cases. The adapter call and updateActionBar that follow stay as they are.

Examples: a stop with list_disable_animation set to "TRUE" currently slides in. With the option it fills instantly and the layout animation is null. A stop with the value "yes", or without the property, still gets the 300 ms slide, because parseBoolean gives false. A test should check both cases and the switch from an animated stop back to a non-animated one.

@@ -225,10 +225,11 @@
 
         // builds, fill and display the list
         boolean displayCode = false;
-        // Both options default to false. Entries with a null name or value are skipped, a later
-        // duplicate key overrides an earlier one, and parseBoolean gives true only for "true"
-        // ignoring case.
+        // All three options default to false. Entries with a null name or value are skipped, a
+        // later duplicate key overrides an earlier one, and parseBoolean gives true only for
+        // "true" ignoring case.
         boolean orderByCode = false;
+        boolean disableAnimation = false;
         PropertySet set;
         if ((set = mStop.getPropertySet()) != null) {
             if (set.getList() != null) {
@@ -239,6 +240,8 @@
                         displayCode = Boolean.parseBoolean(prop.getProperty());
                     } else if (prop.getName().equalsIgnoreCase("list_sort_by_keycode")) {
                         orderByCode = Boolean.parseBoolean(prop.getProperty());
+                    } else if (prop.getName().equalsIgnoreCase("list_disable_animation")) {
+                        disableAnimation = Boolean.parseBoolean(prop.getProperty());
                     }
                 }
             }
@@ -254,23 +257,28 @@
         // clean far all animations
         listView.clearAnimation();
 
-        // slide the listview from right to left
-        AnimationSet animationSet = new AnimationSet(true);
-
-        // Moves each item from one parent width to the right to its final position, so rows slide
-        // in from the right edge.
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-        );
-        animation.setDuration(300);
-
-        animationSet.addAnimation(animation);
-
-        // A delay of 0.5 starts each row half an animation later than the previous one, so rows
-        // begin 150 ms apart.
-        LayoutAnimationController controller = new LayoutAnimationController(animationSet, 0.5f);
-        listView.setLayoutAnimation(controller);
+        if (!disableAnimation) {
+            // slide the listview from right to left
+            AnimationSet animationSet = new AnimationSet(true);
+
+            // Moves each item from one parent width to the right to its final position, so rows
+            // slide in from the right edge.
+            Animation animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+            );
+            animation.setDuration(300);
+
+            animationSet.addAnimation(animation);
+
+            // A delay of 0.5 starts each row half an animation later than the previous one, so
+            // rows begin 150 ms apart.
+            LayoutAnimationController controller = new LayoutAnimationController(animationSet, 0.5f);
+            listView.setLayoutAnimation(controller);
+        } else {
+            // Drops a controller left by a previously shown stop, so no rows animate.
+            listView.setLayoutAnimation(null);
+        }
 
         boolean centerText = "true".equalsIgnoreCase(TourMLManager.getInstance().getProperty(mStop, PROPERTY_ITEM_CENTER_TEXT));
         listAdapter.initWith(stops, displayCode, centerText, bg_color, text_color, getThumbnailFormat(mStop));
